Each post carries both a url and a url_overridden_by_dest value, and callers have to pick between them by hand every time they want the address a post really points to. The model should offer that choice directly, preferring the override and falling back to url when the override is missing.

Today the post model only holds the two values side by side. Gson fills `url` and `urlOverriddenByDest` from their own keys, and the comment above `url` states plainly that nothing here chooses between them. Every caller that wants the final destination has to repeat the same null test. That logic belongs with the data it reads, because it depends only on these two fields.

I will add one small accessor next to the fields and leave both fields untouched. Gson ignores methods, so deserialisation and the JSON key mapping stay as they are, and `ChildrenItem.data` keeps exposing the same public fields. I considered resolving the value at parse time by overwriting `url`. That would quietly change what existing readers of `url` get, and it would make `toString` misleading, so a separate read-only method is the safer shape. The comment above `url` has to change too, because it would otherwise claim that callers must do the fallback themselves.

The main edge case is an empty override. A caller that only tests for null would take "" as a real address. The new accessor treats null and empty the same way and falls back to `url` in both cases. If both keys are absent, the result is null, just as reading `url` directly would give, and I will say so in the method's doc comment.

Examples:
- With url "A" and url_overridden_by_dest absent, `urlOverriddenByDest` is null, so the accessor returns "A".
- With the override "B", it returns "B".
- With the override "", it returns "A", where a plain null check would return "".

A test should cover four cases:
- override present
- override null
- override empty
- both null, which gives a null result

@@ -168,8 +168,9 @@
     @SerializedName("clicked")
     public boolean clicked;
     /**
-     * url and urlOverriddenByDest are filled from separate keys and nothing here chooses between
-     * them, so a caller wanting a fallback must test urlOverriddenByDest for null itself.
+     * url and urlOverriddenByDest are filled from separate keys and both stay as read;
+     * resolvedUrl() chooses between them, preferring a non-empty urlOverriddenByDest and falling
+     * back to url otherwise.
      */
     @SerializedName("url")
     public String url;
@@ -193,6 +194,17 @@
     public boolean isRedditMediaDomain;
     @SerializedName("url_overridden_by_dest")
     public String urlOverriddenByDest;
+
+    /**
+     * Returns the address the post finally points to: urlOverriddenByDest when it is neither null
+     * nor empty, otherwise url. The result is still null when neither key was present.
+     */
+    public String resolvedUrl() {
+        if (urlOverriddenByDest != null && !urlOverriddenByDest.isEmpty()) {
+            return urlOverriddenByDest;
+        }
+        return url;
+    }
 
     /**
      * Strings print quoted while Object, int and boolean values print bare; preview prints its
